The footer on another user's bookshelf only speaks once the last page is in, showing the total. Until then it is hidden, so a reader cannot tell whether more books are loading, a page failed, or the shelf is empty. If page 1 fails, the next request skips to page 2. If the first books do not fill the screen, there is nothing to scroll and no way onward.

The footer should always say where the shelf stands, and a tap should retry a failed page or fetch the next one. Keep the total text and scroll loading as they are.

The footer is decided in one place today, at the end of onFinally. It becomes visible only when isEnd is true and the adapter holds at least one book, and then it reads, for example, "共42本书". Every other outcome goes to the else branch and sets it to GONE. A failed page, a page still loading, a shelf with more to come and an empty shelf therefore all look the same: nothing at the bottom of the list.

The only way to reach a later page is the scroll listener. It runs when firstVisiableItem is at least itemCount-2, and then calls loadBooks with pageIndex+1 if nothing is loading and isEnd is false. That works while there is something to scroll. On a tall screen where the first page leaves room to spare, a scroll probably never happens, so the rest of the shelf stays out of reach and nothing tells the reader that it exists.

There is a second fault in the numbering. The comment on pageIndex calls it the last page that delivered books, but the field starts at 1, before any page has delivered. onCreate asks for pageIndex itself and the scroll listener asks for pageIndex+1. If page 1 fails, pageIndex is still 1, so the next request is for page 2 and the first books are skipped. Any retry built on that field inherits the mistake, so I have to fix it first.

Starting pageIndex at 0 makes the comment true and lets every request follow one rule: ask for pageIndex+1. The first load asks for page 1, a retry after a failed first load asks for page 1 again, and later loads behave as they do now. I put that rule in loadNextPage, which onCreate, the scroll listener and the footer tap all share. The progress dialog goes with pageIndex==0, so a retried first page gets the same dialog as the first attempt.

For the footer I want one function that derives the answer from the paging fields, not setVisibility and setText calls spread over the task's callbacks. Six situations matter: hidden, loading, failed, more to come, empty and total. A small enum carries the text of each and whether a tap means anything. resolveFooterState chooses one and updateFooter applies it. Storing a current state in a field would be the other option, but it would be one more thing to keep in step with loading, isEnd and pageIndex.

The order of the checks matters. Loading comes first, because while a request runs the previous failure is old news. Within loading, pageIndex==0 gives the hidden state, since the dialog already says that page 1 is on its way. Failure comes next, then "not at the end", and only after that the choice between an empty shelf and a total. The total keeps its present format string, so a finished shelf reads as it does now.

To detect failure I need to know whether a request delivered a page. I could look for an error callback on the task, but I would have to check its exact contract first. The existing callbacks are enough: a flag on the task, delivered, turns true at the end of the non-null branch in onBooksLoaded, and onFinally sets loadFailed to its opposite. An exception on the way and a null result both leave it false, which is right, because in neither case did a page arrive.

A non-null result with no books is different. pageIndex stays put, as it does today, and delivered is still true. If isEnd is false the footer offers more, and a tap asks for the same page again, just as the next scroll already does. If isEnd is true on page 1, the reader is told that the shelf has no books, where today the footer stays hidden.

Taps raise a timing question that scrolling hardly did. loading is currently set in onPreExecute, which probably runs some time after execute is called. Two quick taps could both find loading false and start two requests for the same page, and those books would be added twice. I set loading in loadBooks before the task is created, so the guard above it holds from the first tap. Updating the footer at the same point also gives the reader an immediate response.

Clearing stays in onFinally. The footer refresh has to come after loading=false there, or it would still resolve to the loading state. Setting loading earlier relies on onFinally running even when the task fails before its work begins. I expect it does, but that still has to be checked against the task's base class.

Take a first page that fails. Under the present lines pageIndex is 1, the footer is GONE, and the next request the screen can make is for page 2. Under the new lines pageIndex is 0 and loadFailed is true, so the footer reads "加载失败，点击重试". A tap goes through loadNextPage to loadBooks with page 1 and the progress dialog.

Now take a shelf of 42 books where pages 1 and 2 brought 30 and page 3 fails. Today the footer stays hidden and the reader has to guess that another scroll may help. With the change pageIndex is 2 and the footer offers the retry. A tap asks for page 3 without a dialog, and the footer reads "正在加载..." meanwhile. When the last 12 books arrive with isEnd true, it reads "共42本书", the same text as before.

Only the failed and more states respond to a tap. setOnClickListener makes the view clickable, so updateFooter sets clickability on every refresh, and a finished total or a running load ignores taps. Scrolling near the end after a failure still tries again, because loadNextPage does not look at loadFailed. One thing to confirm on a device is that the list draws its footer while the adapter is empty, since the empty message and the retry for page 1 depend on it.

Tests should pin down the page number asked for after page 1 fails, which must be 1, and after page 3 fails, which must be 3. They should cover each footer state from its combination of fields, including a null result counting as a failure and an empty last page on a shelf that already has books still showing the total. Two taps in a row must start one request. createIntent keeps its signature and its extra, so the home page that opens this screen with a user id needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's bookshelf as a grid, loading it page by page with BookItemResultTask for
  * the userId passed through createIntent. Page 1 loads in onCreate behind a progress dialog. Later
- * pages load when scrolling stops near the end of the list. Three fields coordinate the paging:
- * loading blocks overlapping requests, isEnd stops further paging, and pageIndex advances only
- * when a page returns books. A footer shows the total book count once the last page has arrived.
- * Tapping a book opens its details screen.
+ * pages load when scrolling stops near the end of the list or when the footer is tapped. Four
+ * fields coordinate the paging: loading blocks overlapping requests, isEnd stops further paging,
+ * pageIndex advances only when a page returns books, and loadFailed remembers that the last
+ * request brought no page. The footer is worked out from these fields: it tells whether a page is
+ * loading, has failed or can still be fetched, and shows the total book count once the last page
+ * has arrived. Tapping a book opens its details screen.
  */
 package com.pelverix.activity;
 
@@ -60,13 +62,14 @@
 	private String userId;
 	
 	/**
-	 * Page number of the last page that delivered books; the next scroll load asks for
-	 * pageIndex+1.
-	 */
-	private int pageIndex=1;
-	
-	/**
-	 * Set in the task's onPreExecute and cleared in onFinally, so it covers the whole request.
+	 * Page number of the last page that delivered books, 0 until page 1 has done so. The next
+	 * load, whether from onCreate, scrolling or the footer, asks for pageIndex+1.
+	 */
+	private int pageIndex=0;
+	
+	/**
+	 * Set in loadBooks before the task starts and cleared in onFinally, so it covers the whole
+	 * request.
 	 */
 	private boolean loading=false;
 	
@@ -74,6 +77,57 @@
 	 * 全部加载结束
 	 */
 	private boolean isEnd=false;
+	
+	/**
+	 * True when the last finished request delivered no page, so the footer offers a retry.
+	 */
+	private boolean loadFailed=false;
+	
+	/**
+	 * What the footer can tell the reader, with its text and whether a tap on it loads a page.
+	 */
+	private enum FooterState{
+		
+		/**
+		 * Page 1 is loading; the progress dialog already says so.
+		 */
+		HIDDEN(null, false),
+		
+		/**
+		 * A later page is loading.
+		 */
+		LOADING("正在加载...", false),
+		
+		/**
+		 * The last request brought no page; a tap asks for it again.
+		 */
+		FAILED("加载失败，点击重试", true),
+		
+		/**
+		 * The last page has not arrived yet; a tap asks for the next one. This is the only way on
+		 * when the books do not fill the screen and the list cannot scroll.
+		 */
+		MORE("点击加载更多", true),
+		
+		/**
+		 * Everything has loaded and the shelf holds no books.
+		 */
+		EMPTY("TA的书架还没有书", false),
+		
+		/**
+		 * Everything has loaded; the text is a format that takes the book count.
+		 */
+		TOTAL("共%d本书", false);
+		
+		private final String text;
+		
+		private final boolean tappable;
+		
+		private FooterState(String text, boolean tappable){
+			this.text=text;
+			this.tappable=tappable;
+		}
+	}
 	
 	public static Intent createIntent(Context context, String userId){
 		Intent intent=new Intent(context, OtherUserBookShelfActivity.class);
@@ -109,7 +163,7 @@
 		int lw = (displayWidth - marginPx) / 3;
 		adapter=new OtherUserBfAdapter(this,lw);
 		bookList.setAdapter(adapter);
-		loadBooks(userId, pageIndex,true);
+		loadNextPage();
 		
 		bookList.setOnItemClickListener(this);
 		
@@ -141,10 +195,7 @@
 					// last page.
 					if(firstVisiableItem>=itemCount-2){
 						
-						if(!loading){
-							if(!isEnd)
-								loadBooks(userId,pageIndex+1,false);
-						}
+						loadNextPage();
 						
 					}
 					
@@ -193,11 +244,75 @@
 	
 	private void initFooter(){
 		// The footer is inflated without a parent and added to the list once; later code only
-		// toggles its visibility and text.
+		// changes its visibility, its text and whether it can be tapped, all in updateFooter.
 		View view=LayoutInflater.from(this).inflate(R.layout.footer_other_user_list, null);
 		footerLayout=(LinearLayout)view.findViewById(R.id.footer_other_user_bf_root_layout);
 		bookNumText=(TextView)view.findViewById(R.id.footer_other_user_bf_book_num);
+		footerLayout.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				if(resolveFooterState().tappable){
+					loadNextPage();
+				}
+			}
+		});
 		bookList.addFooterView(view);
+	}
+	
+	/**
+	 * Works out the footer from the paging fields. A running request comes first, because it
+	 * supersedes an earlier failure; the book count only matters once the last page is in.
+	 */
+	private FooterState resolveFooterState(){
+		
+		if(loading){
+			return pageIndex==0?FooterState.HIDDEN:FooterState.LOADING;
+		}
+		
+		if(loadFailed){
+			return FooterState.FAILED;
+		}
+		
+		if(!isEnd){
+			return FooterState.MORE;
+		}
+		
+		return adapter.getItemCount()>0?FooterState.TOTAL:FooterState.EMPTY;
+	}
+	
+	/**
+	 * Brings the footer in line with the paging fields; called whenever one of them has changed.
+	 */
+	private void updateFooter(){
+		
+		FooterState state=resolveFooterState();
+		
+		footerLayout.setClickable(state.tappable);
+		
+		if(state==FooterState.HIDDEN){
+			footerLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		footerLayout.setVisibility(View.VISIBLE);
+		
+		if(state==FooterState.TOTAL){
+			bookNumText.setText(String.format(state.text, adapter.getItemCount()));
+		}else{
+			bookNumText.setText(state.text);
+		}
+	}
+	
+	/**
+	 * Asks for the page after the last one that delivered books, unless the shelf is complete.
+	 * After a failure this is the failed page again. Only page 1 shows the progress dialog.
+	 */
+	private void loadNextPage(){
+		
+		if(!isEnd){
+			loadBooks(userId, pageIndex+1, pageIndex==0);
+		}
 	}
 	
 	private void loadBooks(String userId,int page,final boolean isShowProgress){
@@ -205,7 +320,17 @@
 		// A call made while loading is true is dropped, not queued.
 		if(!loading){
 			
+			// Set before the task starts, so a second tap on the footer cannot start another
+			// request for the same page.
+			loading=true;
+			updateFooter();
+			
 			new BookItemResultTask(this, userId, page) {
+				
+				/**
+				 * Turns true once a non-null result has been applied to the list.
+				 */
+				private boolean delivered=false;
 				
 				@Override
 				protected void onSuccess(Object result) throws Exception {
@@ -217,7 +342,7 @@
 				protected void onPreExecute() throws Exception {
 					super.onPreExecute();
 					
-					loading=true;
+					// loadBooks has already set loading; only the dialog is left to show here.
 					
 					if(isShowProgress){
 						showProgressDialog("正在加载...");
@@ -253,6 +378,10 @@
 							pageIndex=getPosition();
 						}
 						
+						// An empty page still counts as delivered; a null result or an exception
+						// on the way here does not.
+						delivered=true;
+						
 					}
 					
 				}
@@ -288,14 +417,10 @@
 					loading=false;
 					
 					
-					// The footer appears only after the last page when the list holds at least one
-					// book, showing a total such as "共42本书"; otherwise it stays hidden.
-					if(adapter!=null&&isEnd&&adapter.getItemCount()>0){
-						footerLayout.setVisibility(View.VISIBLE);
-						bookNumText.setText(String.format("共%d本书", adapter.getItemCount()));
-					}else{
-						footerLayout.setVisibility(View.GONE);
-					}
+					// The footer is worked out from loading too, so it is refreshed only now. After
+					// the last page it shows a total such as "共42本书".
+					loadFailed=!delivered;
+					updateFooter();
 				}
 			}.execute();
 
